Ten of the twelve preference operations do their disk work on whichever thread subscribes, so a screen subscribing from the main thread can stall while preferences load or commit. The other two run on arbitrary io threads and can race the rest. We want every operation kept off the subscribing thread and carried out one at a time, in the order subscribed, with results still arriving on io and return types unchanged. Callers will notice that a write is no longer finished when subscribe returns, and that a call disposed before its turn may never run.

Most of these methods build a source from a callable or an action and wrap it directly in an observeOn with Schedulers.io(). That operator only moves the signal. The callable or action itself runs wherever subscribe is called, so getSession reads the token string on the caller's thread, and saveAccount does its JSON and preference work there too. The class comment says as much: the work runs on the subscribing thread and only the result is delivered on io.

That matters because preference access is not free. On Android the first getString waits until the file has been loaded, and commit waits for the write to reach disk. The setNotifications comment states that its commit happens on the subscribing thread. An activity subscribing from the main thread therefore pays for the disk inside its own subscribe call, although the io scheduler in the chain suggests otherwise.

logout and setRememberMe are the exceptions. They use subscribeOn with Schedulers.io(), so they leave the caller's thread, but they have no ordering with the other ten. Take setRememberMe(true) subscribed on the main thread, followed at once by getCachedAccount(), which despite its name clears every key. Today the clear runs immediately on the main thread while the write of auto_save_to_gallery waits for an io worker. If the write lands second, the flag survives the clear; if it lands first, it is gone.

The obvious remedy is to put subscribeOn(Schedulers.io()) everywhere. I reject it, because it would spread that race to all twelve. Consider setNotifications(true) and then getCachedAccount(), both subscribed on the main thread. At present the put under retain_control finishes first, the clear follows, and no flag is left. With a separate io worker for each subscription, the clear could run before the put and leave retain_control set to true. Callers get that ordering for free today, and I do not want to take it away.

So I want one dedicated thread behind all of these operations. PREFS_QUEUE is a Scheduler made from a single-thread executor: tasks run one after another in submission order. For the pair above, the put and its commit finish before the clear starts, so the flag is gone, as it is now. For setRememberMe(true) followed by getCachedAccount(), the outcome becomes fixed as well: the write goes first and the clear removes it.

Running everything on one thread also suits the editor. Helpers such as PrefsFlagWriter and RetainControlWriter take the same editor from this class, so pending puts from two threads could end up in one another's commit. Android's editor is synchronized internally, so I would not expect corruption, but a put followed by a commit is not atomic as a pair. When only one of these operations runs at a time, each commit carries just its own changes, as far as work started through these methods goes.

I make the scheduler static rather than a field of each instance. The class is probably constructed once by the dependency setup, but that still has to be checked. Android hands out the same preferences object for the same file name within a process, so two instances with separate queues could still interleave on the same data. A static queue closes that gap and costs one idle thread. Schedulers.single() would also be serial, but it is shared with the whole application, and unrelated slow work there would hold up a simple token read.

Delivery has to stay on io. If the observer were called on the queue thread, slow downstream code would block every later operation, and a blocking call to another of these methods from inside an observer would wait on itself for ever. In enqueueSingle and enqueueCompletable the subscribeOn therefore sits inside and the observeOn outside. The source runs on the queue, the signal hops to io, and the queue is free for its next task.

The return types constrain the shape. Ten methods declare SingleObserveOn or CompletableObserveOn, and AccountService may well declare the same classes, so observeOn must stay outermost there. logout and setRememberMe declare SingleSubscribeOn and CompletableSubscribeOn, so those two nest the operators the other way round: observeOn on io inside, subscribeOn with PREFS_QUEUE outside. The effect is the same, because subscribing moves the whole chain to the queue and the inner observeOn still sends the outcome to io.

What the sources compute does not change. getAccountState still decodes and then casts to Account, and getToken still casts to User; the map simply runs on the queue with the read. A failed cast or an exception from a callable still arrives through onError on io. The null check in updateUser stays in the method body, so passing null still fails at the call and not later at subscription. Mode numbers and constructor arguments are untouched, so the helpers keep choosing the same keys.

Two differences are visible to callers. The first is timing. After setNotifications(true).subscribe() returns, the flag is already committed today; afterwards it may still be waiting. Code that subscribes to a write and then looks in the preferences directly on the next line can see the old value. Code that subscribes to another of these methods is safe, because its read queues behind the write. Anything that needs the write finished has to react to completion, and I put that in the class comment.

The second is disposal. With the work running inside subscribe, nobody can dispose a write before it happens. Once it is queued, disposing before its turn means it may never run, and disposing while it runs may interrupt the worker, depending on the library version. logout and setRememberMe already have this property on io. I accept it for the rest, since it is normal for scheduled work, but a screen that saves and then clears its subscriptions at once should be checked.

One risk remains in the actions I hand over, such as UploadTaskRunnable and ActionRunnable2. If one of them blocked on another operation of this class, it would wait for a queue it is itself occupying. I consider that improbable, since they work on this object's preferences directly, but it is worth confirming. Likewise, code elsewhere that uses the public editor on its own thread stays outside the queue, exactly as it is outside any ordering now.

The tests should pin behaviour, not the operator classes. One subscribes to setNotifications from a known thread with a preferences fake that records the calling thread, and checks that the commit happens elsewhere while completion arrives on an io thread. Another holds the queue with a slow first operation, subscribes to setRememberMe(true) and then getCachedAccount(), and checks that the flag is absent afterwards. A third blocks inside an observer and verifies that a later getSession still completes. Tests that replace only the io scheduler will still meet a real thread here, so they should await the result.

@@ -1,9 +1,11 @@
 /*
  * Backs the account service with the "user_preferences" SharedPreferences file and a Gson instance
  * for objects stored as JSON. Each method wraps a Callable or Action built around this instance
- * into a Single or Completable, and the helpers use an int mode to pick their key. Ten of the
- * twelve methods apply observeOn rather than subscribeOn, so the work runs on the subscribing
- * thread and only the result is delivered on the io scheduler.
+ * into a Single or Completable, and the helpers use an int mode to pick their key. All twelve
+ * methods run that work on one dedicated thread, in the order they are subscribed, and deliver
+ * the outcome on the io scheduler. None of them touches the preferences on the subscribing
+ * thread, so a caller that needs a write to be finished has to wait for its Single or
+ * Completable to signal.
  */
 package prefs;
 
@@ -25,6 +27,9 @@
 import io.reactivex.internal.operators.completable.CompletableObserveOn;
 import io.reactivex.internal.operators.completable.CompletableSubscribeOn;
 
+import io.reactivex.Scheduler;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 
 import com.google.gson.Gson;
@@ -42,8 +47,16 @@
 
 import work.PreferencesCallable;
 
+import java.util.concurrent.Executors;
+
 @SuppressLint({"CommitPrefEdits"})
 public final class UserPreferences implements AccountService {
+    // The one thread on which the methods below read and write user_preferences. It is static so
+    // that two instances over the same file still share a single queue. Subscribing on io would
+    // also keep the work off the caller, but each subscription gets its own worker there, so a
+    // read could overtake the write subscribed just before it.
+    private static final Scheduler PREFS_QUEUE = Schedulers.from(Executors.newSingleThreadExecutor());
+
     // Decodes the account and user JSON that AccountReader and UserTokenReader read from prefs.
     public final Gson gson;
     // Created once in the constructor and shared by writers such as PrefsFlagWriter and
@@ -53,51 +66,50 @@
 
     @Override
     public final SingleObserveOn getAccountState() {
-        AccountReader reader = new AccountReader(this, 0);
+        SingleFromCallable source = new SingleFromCallable(new AccountReader(this, 0));
         // castFunction casts the decoded object with Account.class, which fails the Single if it
         // is not an Account.
-        return new SingleObserveOn(new SingleMap(new SingleFromCallable(reader), Functions.castFunction(Account.class)), Schedulers.io());
+        return enqueueSingle(new SingleMap(source, Functions.castFunction(Account.class)));
     }
 
     @Override
     public final CompletableObserveOn getCurrentUser() {
-        ActionRunnable action = new ActionRunnable(3, this);
-        return new CompletableObserveOn(new CompletableFromAction(action), Schedulers.io());
+        return enqueueCompletable(new ActionRunnable(3, this));
     }
 
     @Override
     public final SingleObserveOn getSession() {
         // Mode 1 returns the raw "token" string without decoding it.
-        UserTokenReader reader = new UserTokenReader(this, 1);
-        return new SingleObserveOn(new SingleFromCallable(reader), Schedulers.io());
+        return enqueueSingle(new SingleFromCallable(new UserTokenReader(this, 1)));
     }
 
     @Override
     public final SingleObserveOn getToken() {
         // Mode 0 decodes the "user" JSON, which is never null, and then casts it to User the same
         // way accounts are cast.
-        return new SingleObserveOn(new SingleMap(new SingleFromCallable(new UserTokenReader(this, 0)), Functions.castFunction(User.class)), Schedulers.io());
+        SingleFromCallable source = new SingleFromCallable(new UserTokenReader(this, 0));
+        return enqueueSingle(new SingleMap(source, Functions.castFunction(User.class)));
     }
 
     @Override
     public final CompletableObserveOn saveAccount(SerializableAccount account) {
-        TaskRunnable task = new TaskRunnable(2, this, account);
-        return new CompletableObserveOn(new CompletableFromAction(task), Schedulers.io());
+        return enqueueCompletable(new TaskRunnable(2, this, account));
     }
 
     @Override
     public final SingleSubscribeOn logout() {
-        // This is one of only two methods here that use subscribeOn, so the callable itself runs
-        // on the io scheduler.
-        PreferencesCallable task = new PreferencesCallable(1, this);
-        return new SingleSubscribeOn(new SingleFromCallable(task), Schedulers.io());
+        // This is one of only two methods here whose return type puts subscribeOn outermost, so
+        // observeOn goes inside. The callable still runs on PREFS_QUEUE and its result still
+        // arrives on the io scheduler.
+        SingleFromCallable source = new SingleFromCallable(new PreferencesCallable(1, this));
+        SingleObserveOn delivered = new SingleObserveOn(source, Schedulers.io());
+        return new SingleSubscribeOn(delivered, PREFS_QUEUE);
     }
 
     @Override
     public final SingleObserveOn getCachedAccount() {
         // Mode 1 clears every key in user_preferences and emits the commit result, not an account.
-        AccountReader reader = new AccountReader(this, 1);
-        return new SingleObserveOn(new SingleFromCallable(reader), Schedulers.io());
+        return enqueueSingle(new SingleFromCallable(new AccountReader(this, 1)));
     }
 
     @Override
@@ -105,28 +117,26 @@
         // PrefsFlagWriter mode 1 casts this owner to UserPreferences and writes
         // "auto_save_to_gallery".
         PrefsFlagWriter writer = new PrefsFlagWriter(1, this, rememberMe);
-        return new CompletableSubscribeOn(new CompletableFromAction(writer), Schedulers.io());
+        // Nested the same way round as in logout.
+        CompletableObserveOn delivered = new CompletableObserveOn(new CompletableFromAction(writer), Schedulers.io());
+        return new CompletableSubscribeOn(delivered, PREFS_QUEUE);
     }
 
     @Override
     public final CompletableObserveOn findAccount(String query) {
-        ActionRunnable2 action = new ActionRunnable2(2, query, this);
-        CompletableObserveOn result = new CompletableObserveOn(new CompletableFromAction(action), Schedulers.io());
-        return result;
+        return enqueueCompletable(new ActionRunnable2(2, query, this));
     }
 
     @Override
     public final CompletableObserveOn updateUser(User user) {
         // The null check fires at call time, before any subscription.
         Intrinsics.checkNotNullParameter(user, "user");
-        UploadTaskRunnable task = new UploadTaskRunnable(3, this, user);
-        return new CompletableObserveOn(new CompletableFromAction(task), Schedulers.io());
+        return enqueueCompletable(new UploadTaskRunnable(3, this, user));
     }
 
     @Override
     public final SingleObserveOn getPreferences() {
-        RecordsMapper mapper = new RecordsMapper(1, this);
-        return new SingleObserveOn(new SingleFromCallable(mapper), Schedulers.io());
+        return enqueueSingle(new SingleFromCallable(new RecordsMapper(1, this)));
     }
 
     public UserPreferences(Context context, Gson gson) {
@@ -142,11 +152,25 @@
 
     @Override
     public final CompletableObserveOn setNotifications(boolean notifications) {
-        // Commits the flag under "retain_control"; only delivery moves to io, while the commit
-        // runs on the subscribing thread.
-        RetainControlWriter retain = new RetainControlWriter(this, notifications);
-        CompletableObserveOn result = new CompletableObserveOn(new CompletableFromAction(retain), Schedulers.io());
-        return result;
+        // Commits the flag under "retain_control"; the commit runs on PREFS_QUEUE, so it may still
+        // be pending when subscribe returns.
+        return enqueueCompletable(new RetainControlWriter(this, notifications));
+    }
+
+    // Runs the source on PREFS_QUEUE, behind everything subscribed earlier. observeOn stays
+    // outermost so that observers are called on io: a slow observer then cannot hold up the
+    // operations still waiting, and one that blocks on another method here cannot deadlock.
+    private static SingleObserveOn enqueueSingle(SingleSource source) {
+        SingleSubscribeOn queued = new SingleSubscribeOn(source, PREFS_QUEUE);
+        return new SingleObserveOn(queued, Schedulers.io());
+    }
+
+    // The same for work that only completes. Disposing before the action's turn comes may keep it
+    // from running at all.
+    private static CompletableObserveOn enqueueCompletable(Action action) {
+        CompletableFromAction source = new CompletableFromAction(action);
+        CompletableSubscribeOn queued = new CompletableSubscribeOn(source, PREFS_QUEUE);
+        return new CompletableObserveOn(queued, Schedulers.io());
     }
 
 }
